When changing a password, one server error while the unbind code is being requested ends the attempt. The user lands on the result page with the error code and has to type the email again, even if the failure was momentary. A server error should get one more automatic attempt before it counts as a failure, with the loading dialog staying up throughout. If the second attempt also hits a server error, show that error as today. Errors reported through `onError`, and successes, should behave as they do now.

Today a submit that passes the limiter shows the loading dialog and calls `sendUnbindCode` once. Whatever comes back is final. `onServerError` hides the dialog and calls `navigateResult` with the code, so the user is moved to the result page and `nextEmail` never receives the typed address. The cause is simply that the listener has no way to ask again: the request is written inline in `submit`, tied to a single answer.

The two failure callbacks deserve different treatment. `onError` carries a code and a message, which is probably a considered refusal from the service, and repeating it would most likely earn the same refusal. `onServerError` carries only a code, so it probably means that the request broke down before a proper answer existed. That is the case where a second attempt has a fair chance. The request also takes nothing from the user: `sendUnbindCode` is not given the typed email, so it can be repeated exactly as it was without going back to the input page.

I move the request into a private function that takes the email, the navigation values and the number of repeats left. `onServerError` calls it again while a repeat remains, and otherwise runs the failure steps that it already has. Calling `submit` again from the callback would look shorter, but it would consult the limiter a second time, read `NAV_PAGE` again, and need some stored counter to stop it from looping. Passing the count as an argument keeps it local to one submit, so a later submit starts fresh with nothing to reset. `navPage` and `navParams` are still worked out once per submit, so both attempts lead to the same place.

Take a first answer of `onServerError(500)` followed by a success. Under the present lines the user goes to the result page with 500 and `nextEmail` stays unset. Under the new ones the 500 is absorbed, the second request goes out, `nextEmail` gets the email and the result page opens with code 1. If the answers are 500 and then 502, today's outcome is 500 after one request; the new outcome is a single navigation with 502, the latest error. An `onError` answer on the first attempt still navigates straight away with its code and message.

The dialog needs care. It must not be hidden and shown again between attempts, since that would flicker and briefly let the user submit a second time. The early return in `onServerError` therefore comes before the hide call, and every path that ends the flow still hides it. The second request goes out immediately, without a pause. A pause would give a struggling server more room, but it would also leave a delayed task running if the user leaves the page, which I don't want to take on here.

There is a cost: if the server sends the mail and then fails, the repeat may send a second code, or be refused as too frequent and arrive through `onError`. One repeat keeps that bounded, so I fix the limit at one. It still has to be checked when the limiter entry for the unbind key is recorded. I expect that to happen on success, in which case the repeat does not disturb it.

The use case is built by a factory from the view model alone, and the constructor and `submit` keep their signatures, so that call is unaffected. The comments that describe a single request and an unset `nextEmail` on every failure need adjusting. A test should pin down the number of requests and navigations: two and one for a server error followed by either answer, and one and one for an immediate `onError`. It should also check that the dialog is hidden only once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit step when an email is entered to change a password. It checks the limiter
  * under the unbind key, without the email. While the limiter reports a limit, the email is
- * forwarded at once. Otherwise it requests an unbind code through EmailModel and navigates to the
- * result page with code 1 or the error code.
+ * forwarded at once. Otherwise it requests an unbind code through EmailModel, repeats that request
+ * once after a server error, and navigates to the result page with code 1 or the last error code.
+ * The loading dialog stays up from the first request until the final answer.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -22,6 +23,13 @@
      */
     val model: EmailModel by lazy { EmailModel() }
 
+    private companion object {
+        /**
+         * How often one submit repeats the request after a server error.
+         */
+        const val MAX_SERVER_ERROR_RETRIES = 1
+    }
+
     override fun submit(email: String) {
         // 限制交互
         if (EmailCodeLimiter.isLimited("KEY_UNBIND_")) {
@@ -33,6 +41,19 @@
         val navPage = viewModel.bundle.getInt("NAV_PAGE")
         val navParams = mapOf("email" to email)
         viewModel.emailEvents.showLoadingDialog(true)
+        requestUnbindCode(email, navPage, navParams, MAX_SERVER_ERROR_RETRIES)
+    }
+
+    /**
+     * Requests the unbind code and handles the answer. The caller has already shown the loading
+     * dialog; it is hidden here once the answer is final.
+     */
+    private fun requestUnbindCode(
+        email: String,
+        navPage: Int,
+        navParams: Map<String, String>,
+        retriesLeft: Int
+    ) {
         // sendUnbindCode does not receive the typed email, so the email reaches later steps only
         // through nextEmail and navParams.
         model.sendUnbindCode( viewModel.application , object : OnResponseListener<Any?> {
@@ -42,14 +63,19 @@
                 EmailNavigator.navigateResult(navPage, 1, navParams = navParams)
             }
 
-            // The loading dialog is hidden before navigating, and nextEmail is left unset on every
-            // failure.
+            // An answer given here is final and never repeated. The loading dialog is hidden before
+            // navigating, and nextEmail is left unset whenever the flow ends in a failure.
             override fun onError(code: Int, msg: String) {
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, code, msg, navParams = navParams)
             }
 
             override fun onServerError(code: Int) {
+                if (retriesLeft > 0) {
+                    // The loading dialog stays up while the request is repeated.
+                    requestUnbindCode(email, navPage, navParams, retriesLeft - 1)
+                    return
+                }
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, code, navParams = navParams)
             }
